Other lists call loadingProcess on the shared RedeemItemList, which closes and refills the very dataset that point, quantity, unit and discount lookups search. A lookup on another thread during that time can fail or miss an item and price it at zero. isItemExist also moves the dataset's current row under anyone using it.

Lookups should always answer from the last completed load, even while a reload runs or after one fails, and should still fail if nothing was ever loaded. Results otherwise stay the same. Direct changes to the dataset may wait for the next reload to show up in lookups.

All the lookups share one QueryDataSet with the reload. loadingProcess closes that dataset, sets a new QueryDescriptor on it and opens it again, while getPoin, getQtyConv, getDiscExp, getUnit and getQty call lookup on the same object. Nothing coordinates the two sides, so a lookup is only safe when no reload is in progress.

That situation is realistic. RedeemDiscInvList and RedeemTukarItemList both call loadingProcess on the shared instance, and RedeemTrans asks it isItemExist. If those lists load on threads of their own, which is probably so, a transaction can be asking for a price at the moment the dataset is closed.

The outcome is bad in two ways. A lookup against a closed dataset most likely throws. Worse, one that runs while rows are still arriving may find no match, and getPoin turns a miss into BigDecimal.ZERO. The caller cannot tell that zero from a real answer for an item that is not in the redeem.

isItemExist has a second problem of its own. It uses locate with Locate.FIRST and Locate.NEXT, and locate moves the dataset's current row. Two threads in that method can therefore pull the position away from each other between finding a match and reading redeemno, and anyone reading through getDataSet finds the position changed.

The obvious remedy is to make every lookup synchronized together with loadingProcess. I do not want that, because each price lookup would then wait for a whole database query. It would also leave isItemExist holding the lock while it calls RedeemList.getInstance().isActive, and taking a second list's locks from inside this one is an easy way to a deadlock. It would not stop the current row from moving either.

Instead I separate what is loaded from what is searched. At the end of loadingProcess I walk the freshly opened dataset once and copy the six columns the lookups need into small immutable ItemRow objects. These are grouped by itemid in a map whose lists keep the query order. Only when the walk is complete do I assign the map to a volatile field, rowsByItem. A lookup takes that reference and works on a map nobody changes afterwards.

Grouping by itemid rather than by the pair of redeemno and itemid lets one structure serve both kinds of question. A pair lookup goes through the item's list and takes the first row with the right redeemno, and isItemExist goes through the whole list. Two separate maps would be slightly quicker for pairs, but they would have to be swapped together, and an item probably appears in few redeems.

Order matters and has to survive. The query sorts by redeemno and redeemitemdno, and Locate.FIRST returns the earliest match. Suppose the rows are R1 number 1 for A at 5 points, R1 number 2 for A at 7, and R2 number 1 for A at 4. getPoin("R1", "A") gives 5 with the present lookup, and it gives 5 with the new list too, because the rows are appended in the same order and the search stops at the first match. The difference shows during a reload: today that call hits a closed or partly filled dataset, whereas afterwards it still returns 5 from the previous load.

For isItemExist, take item A in R1, R2 and R3, all active, with R2 as redeemno_except. The present loop overwrites result at each match and ends with R3, leaving the dataset on the R3 row. The new loop also overwrites and also returns R3, so the last active match still wins, but it never touches the dataset. I keep the calls to RedeemList.getInstance().isActive exactly as they are, for the same rows in the same order.

The list version of getPoin needs a little more care. If it picked up the current map afresh for every item, a reload finishing halfway would give a total made of old and new points. I therefore take the map once before the loop and pass it to the search. A at 5 and B at 3 with the list A, A, B still gives 13, and all three amounts come from the same load.

The state before any load has finished deserves thought. Starting with an empty map would be convenient, but if the first query failed, every item would quietly cost zero points. So rowsByItem starts as null, and the lookups throw an IllegalStateException when they find it so. After a later reload fails, the previous map is still in place and lookups keep answering from it, where today they would be left with a closed dataset.

Two reloads can also overlap, since two other lists trigger them. Walking the dataset makes that more delicate, because a second close in the middle would break the walk, so loadingProcess becomes synchronized. getRowCount reloads and then counts, so it takes the same lock; otherwise another reload could close the dataset between the two steps. No lookup takes that lock, so a slow query does not hold up pricing.

One consequence should be accepted knowingly. Code that changes rows directly through getDataSet would no longer see those changes in the lookups until the next loadingProcess. Whether anything does that still has to be checked, but the data comes from a table query and the others reload explicitly, so I expect not. The walk also moves the current row during loading, so I put it back on the first row at the end. The stored values come from the same getBigDecimal and getString calls as before, and getQtyConv still multiplies only when asked, so a row with an odd qty or conv cannot spoil the whole load.

A test should pin down the first-row rule with a duplicated pair, the different results of a miss (zero from getPoin and getQtyConv, null from getQty, getUnit and getDiscExp), and the R3 answer from isItemExist together with an unchanged dataset row. The most valuable case holds a reload partway on a second thread and checks that getPoin still returns the earlier value, then returns the new one once loadingProcess has ended. A failing first load should lead to an exception, not to zero.

@@ -3,7 +3,8 @@
  * discount lookups by redeem number and item id. The first getInstance starts a load thread,
  * registers with InstanceMgr, then waits for that thread to finish before returning. doUpdate
  * drops the singleton so the next getInstance builds and loads a fresh copy. Every lookup reads
- * the cached rows without reloading, except getRowCount, which reloads first. isItemExist also
+ * the rows of the last finished load, so a reload on another thread does not disturb it; only
+ * getRowCount reloads first. isItemExist also
  * asks RedeemList whether a redeem is active, so that list must be loadable too.
  */
 package com.galdenix.bee.poincore.bl.list;
@@ -14,12 +15,14 @@
 import com.galdenix.lib.dx.BDM;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
-import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cached copy of redeemitem, ordered by redeemno and redeemitemdno, used to price items in points.
@@ -27,10 +30,15 @@
 public class RedeemItemList implements InstanceObserver, BThread {
 
     /**
-     * Shared by every lookup and replaced in place by each loadingProcess call, so a reload
-     * changes what all holders of this instance see.
+     * Closed and refilled in place by each loadingProcess call. Only getDataSet and getRowCount
+     * hand it out or read it; lookups use rowsByItem.
      */
     private final QueryDataSet dataset = new QueryDataSet();
+    /**
+     * Rows of the last finished load by itemid, each list in query order. A map is never changed
+     * once assigned here; null until the first load finishes.
+     */
+    private volatile Map<String, List<ItemRow>> rowsByItem = null;
     private static RedeemItemList singleton = null;
     private DataRow lookuprow;
     private DataRow resultrow;
@@ -73,7 +81,7 @@
      * Runs the query again on the calling thread before counting, so the count matches the
      * database at that moment.
      */
-    public int getRowCount() {
+    public synchronized int getRowCount() {
         this.loadingProcess();
         return dataset.getRowCount();
     }
@@ -85,10 +93,10 @@
         RedeemItemList.singleton = null;
     }
 
-    public void loadingProcess() {
+    public synchronized void loadingProcess() {
 
         String sql;
-        // The sort order decides which row the FIRST lookups return when one redeemno and itemid
+        // The sort order decides which row the lookups return when one redeemno and itemid
         // pair has several rows: the lowest redeemitemdno.
         sql = "SELECT * FROM redeemitem ORDER BY redeemno, redeemitemdno ";
 
@@ -99,6 +107,23 @@
         lookuprow = new DataRow(dataset, "redeemno");
         resultrow = new DataRow(dataset);
 
+        // Collected apart and assigned whole, so lookups keep the previous rows until this load
+        // is complete.
+        Map<String, List<ItemRow>> rows = new HashMap<String, List<ItemRow>>();
+        int count = dataset.getRowCount();
+        for (int i = 0; i < count; i++) {
+            dataset.goToRow(i);
+            String itemid = dataset.getString("itemid");
+            List<ItemRow> sameItem = rows.get(itemid);
+            if (sameItem == null) {
+                sameItem = new ArrayList<ItemRow>();
+                rows.put(itemid, sameItem);
+            }
+            sameItem.add(new ItemRow(dataset));
+        }
+        dataset.first();
+        rowsByItem = rows;
+
     }
 
     @Override
@@ -109,13 +134,10 @@
     public BigDecimal getPoin(String redeemno, String itemid) {
         BigDecimal result = BigDecimal.ZERO;
         // Both columns must match; an item found only under another redeemno is a miss.
-        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno", "itemid"});
-        DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("redeemno", redeemno);
-        lookupRow.setString("itemid", itemid);
-        // Option 32 takes the first row matching redeemno and itemid; a miss returns zero.
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            result = resultRow.getBigDecimal("qtypoin");
+        ItemRow row = findRow(loadedRows(), redeemno, itemid);
+        // A miss returns zero.
+        if (row != null) {
+            result = row.qtypoin;
         }
         return result;
     }
@@ -126,14 +148,13 @@
      */
     public BigDecimal getPoin(String redeemno, List<String> listItem) {
         BigDecimal result = BigDecimal.ZERO;
-        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno", "itemid"});
-        DataRow resultRow = new DataRow(dataset);
+        // Taken once, so the whole total comes from the same load.
+        Map<String, List<ItemRow>> rows = loadedRows();
         // Example: items A at 5 points and B at 3, with list A, A, B, gives 13.
         for (String itemid : listItem) {
-            lookupRow.setString("redeemno", redeemno);
-            lookupRow.setString("itemid", itemid);
-            if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-                result = result.add(resultRow.getBigDecimal("qtypoin"));
+            ItemRow row = findRow(rows, redeemno, itemid);
+            if (row != null) {
+                result = result.add(row.qtypoin);
             }
         }
         return result;
@@ -141,39 +162,30 @@
 
     public BigDecimal getQtyConv(String redeemno, String itemid) {
         BigDecimal result = BigDecimal.ZERO;
-        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno", "itemid"});
-        DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("redeemno", redeemno);
-        lookupRow.setString("itemid", itemid);
+        ItemRow row = findRow(loadedRows(), redeemno, itemid);
         // A miss returns zero.
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+        if (row != null) {
             // Quantity in base units, e.g. qty 2 with conv 12 gives 24.
-            result = resultRow.getBigDecimal("qty").multiply(resultRow.getBigDecimal("conv"));
+            result = row.qty.multiply(row.conv);
         }
         return result;
     }
     
     public String getDiscExp(String redeemno, String itemid) {
         String result = null;
-        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno", "itemid"});
-        DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("redeemno", redeemno);
-        lookupRow.setString("itemid", itemid);
+        ItemRow row = findRow(loadedRows(), redeemno, itemid);
         // A miss returns null, as in getUnit.
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            result = resultRow.getString("discexp");
+        if (row != null) {
+            result = row.discexp;
         }
         return result;
     }
 
     public String getUnit(String redeemno, String itemid) {
         String result = null;
-        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno", "itemid"});
-        DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("redeemno", redeemno);
-        lookupRow.setString("itemid", itemid);
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            result = resultRow.getString("unit");
+        ItemRow row = findRow(loadedRows(), redeemno, itemid);
+        if (row != null) {
+            result = row.unit;
         }
         return result;
     }
@@ -181,12 +193,9 @@
     public BigDecimal getQty(String redeemno, String itemid) {
         // Unlike getPoin, a miss returns null rather than zero.
         BigDecimal result = null;
-        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno", "itemid"});
-        DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("redeemno", redeemno);
-        lookupRow.setString("itemid", itemid);
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            result = resultRow.getBigDecimal("qty");
+        ItemRow row = findRow(loadedRows(), redeemno, itemid);
+        if (row != null) {
+            result = row.qty;
         }
         return result;
     }
@@ -195,27 +204,65 @@
     public String isItemExist(String itemid, String redeemno_except){
         // Stays null when no other active redeem lists this item.
         String result = null;
-        DataRow lookupRow = new DataRow(dataset, new String[]{"itemid"});
-        lookupRow.setString("itemid", itemid);
-        // locate moves the shared dataset's current row, so it is left on the last match after
-        // this method runs.
-        if (dataset.locate(lookupRow, Locate.FIRST)) {
-            String redeemno = dataset.getString("redeemno");
-            if (!redeemno.equals(redeemno_except) 
-                    && RedeemList.getInstance().isActive(redeemno)) {
-                result = redeemno;
-            }
+        List<ItemRow> sameItem = loadedRows().get(itemid);
+        if (sameItem != null) {
             // Later matches overwrite result, so the last active match in redeemno order wins.
             // Example: item in R1, R2 and R3, all active, with R2 excepted, gives R3.
-            while (dataset.locate(lookupRow, Locate.NEXT)) {
-                redeemno = dataset.getString("redeemno");
-                if (!redeemno.equals(redeemno_except) 
-                    && RedeemList.getInstance().isActive(redeemno)) {
-                    result = redeemno;    
+            for (ItemRow row : sameItem) {
+                if (!row.redeemno.equals(redeemno_except)
+                    && RedeemList.getInstance().isActive(row.redeemno)) {
+                    result = row.redeemno;
                 }
-            }    
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+
+    private Map<String, List<ItemRow>> loadedRows() {
+        Map<String, List<ItemRow>> rows = rowsByItem;
+        // Without any finished load, fail rather than price every item at zero.
+        if (rows == null) {
+            throw new IllegalStateException("redeemitem is not loaded");
+        }
+        return rows;
+    }
+
+    /**
+     * First row in query order matching both redeemno and itemid, or null on a miss.
+     */
+    private static ItemRow findRow(Map<String, List<ItemRow>> rows, String redeemno, String itemid) {
+        List<ItemRow> sameItem = rows.get(itemid);
+        if (sameItem != null) {
+            for (ItemRow row : sameItem) {
+                if (row.redeemno.equals(redeemno)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the redeemitem columns the lookups need, independent of the dataset.
+     */
+    private static final class ItemRow {
+
+        private final String redeemno;
+        private final String unit;
+        private final String discexp;
+        private final BigDecimal qtypoin;
+        private final BigDecimal qty;
+        private final BigDecimal conv;
+
+        // Reads the current row of source.
+        private ItemRow(DataSet source) {
+            redeemno = source.getString("redeemno");
+            unit = source.getString("unit");
+            discexp = source.getString("discexp");
+            qtypoin = source.getBigDecimal("qtypoin");
+            qty = source.getBigDecimal("qty");
+            conv = source.getBigDecimal("conv");
+        }
     }
 
 }
